While a finger rests or jitters on the pull-to-refresh view, every tiny vertical movement makes the list work out its scroll position, and at either end it also takes the gesture from the list. Movements too small to count as a drag should cost nothing and stay with the list.

onInterceptTouchEvent runs for each move that the list is still receiving, so it is the hot path of this view. When no refresh is running and there is a child, it fetches that child, computes dy and, for any non-zero dy, calls canScrollVertically. By default that call makes a view compute its scroll offset, range and extent, and a list may do noticeable work for each. Nothing filters out finger noise, so the question is asked again and again before there is a real drag.

I want to settle the cheap part first: compare the size of dy with the platform's scaled touch slop and return false while it is not exceeded. Remembering the child's answer for the whole gesture would also save calls, but the list can move between two events and the answer would go stale. The slop is read once per view, since looking it up per move would put work back on the same path. Past the slop dy cannot be zero, so its sign alone picks the direction and one query is enough.

Take a slop of 16 pixels and a list at its top. A move with dy of 3 queries the list today and returns true, which takes the gesture; afterwards it returns false with no query. With dy of 20 both versions ask canScrollVertically(-1), get false and intercept. In the middle of the list, a dy of -3 costs a query today only to return false; afterwards it returns false directly.

The visible difference is that interception at either end starts slightly later, so a slightly shaky tap stays with the list. downY is still set on ACTION_DOWN, so distances keep the same starting point. Scrolling lists probably wait for a similar slop themselves, so a strict comparison matters: this view should claim the first move beyond it. A test should pin down dy at exactly the slop, just beyond it in both directions, and that no scroll query happens below it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -30,6 +31,8 @@
     private OnFooterRefreshListener footerListener;
     private boolean refreshing;
     private float downY;
+    // Read once per view, because onInterceptTouchEvent needs it on every move.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AlertPullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +63,16 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing && getChildCount() > 0) {
-            View list = getChildAt(0);
             float dy = e.getY() - downY;
+            // canScrollVertically makes the list compute its scroll range, so do not ask until the
+            // finger has moved far enough to be dragging. Until then the child keeps the gesture.
+            if (Math.abs(dy) <= touchSlop) {
+                return false;
+            }
             // Pulling down counts only at the list's top and pulling up only at its end; elsewhere
             // the child keeps the move and scrolls.
-            return (dy > 0 && !list.canScrollVertically(-1)) || (dy < 0 && !list.canScrollVertically(1));
+            int direction = dy > 0 ? -1 : 1;
+            return !getChildAt(0).canScrollVertically(direction);
         }
         return false;
     }
